The event log test is hard to follow. Its one test method strings together the arm, the log read, unlocking and scrolling the advanced tab, confirming the alert and the final check. Each step is written inline, and the same 20-second wait is spelled out with its unit every time. The settings test also inlines the file handling it needs to see what the program saved at exit.

I want each user-level step to read as one named step, so the test bodies show what is checked. Every wait, assertion and order of actions must stay exactly as strict as today.

The test class drives the real program against a PanelStub. Today `armShowsInTheLogAndDeleteEmptiesIt` is a single long sequence:
- it clicks `#btnArmarPart` and waits for the panel's partition string to change;
- it selects the log tab, clicks `btnRead` and waits for the pane to be enabled with rows;
- it asserts on the newest row;
- it presses Shift and Control around a click on `labelName`, then selects the advanced tab;
- it walks up from the delete button to the enclosing `ScrollPane` and scrolls it to the bottom, then waits for the button to be enabled;
- it clicks the button, waits for `Main.stageAlertDialog`, clicks its `#btnOk`, and waits for both the table and the panel's log to be empty.

Every wait is written out as `WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, ...)` or `waitFor(10, ...)`. So the reader has to get past the mechanics each time to find the condition that matters.

The weakness is readability and reuse, not behaviour. The assertions on `getColSeq`, `getColEvent`, `getColDesc`, `getColPart` and `getColInterface` are the point of the test. Yet they are surrounded by about twenty lines of UI choreography. Several of those lines are user gestures that any further log or advanced-tab test would need again:
- unlocking and showing the advanced tab;
- scrolling a node's `ScrollPane` into view;
- confirming the alert dialog.

As things stand, a new test would copy these blocks verbatim, along with their comments.

My plan is to pull each user-level step into a small private method named after what the user does:
- `armPartition1`;
- `readLog`;
- `openAdvancedTab`;
- `scrollToBottom(Node)`;
- `confirmAlert`;
- `deleteLog`, which strings together the advanced-tab steps for the delete button.

Underneath them sits `waitUntil(seconds, condition)`. It takes the seconds and a `Callable<Boolean>` and passes them on to `WaitForAsyncUtils.waitFor` with `TimeUnit.SECONDS`. Since `waitFor` throws `TimeoutException`, the helpers declare that. This needs the `Callable` and `TimeoutException` imports from `java.util.concurrent`. `TimeUnit` stays in use inside `waitUntil`.

After this, the first test reads as: arm, read the log, take the rows, assert on them, delete the log, wait until both sides are empty.

I considered leaving the waits inline and only extracting the gestures. But the repeated `20, TimeUnit.SECONDS` is the most frequent noise in the method, and one wrapper keeps every call site down to its timeout and condition. I also considered a single timeout constant. The current waits use 20 seconds in most places and 10 for the dialog, so each call keeps its own number to avoid changing any timeout. I kept `selectTab` as it is, because the helpers simply call it.

One subtle point is how `rows` is used. The current code takes `Main.ctrlLog.tableViewLog.getItems()` right after clicking read, and the wait lambda tests `rows.isEmpty()` on that captured reference. In `readLog` I instead test `Main.ctrlLog.tableViewLog.getItems().isEmpty()` afresh on each poll. The test body then takes `rows` after `readLog` returns.

If the controller keeps the same list, as the present passing wait implies it probably does, this behaves identically. If it ever swapped the list during a read, the fresh lookup would follow the new list rather than watch a stale one. So the condition is the same or looser, never stricter. The final emptiness check still uses `rows`, exactly as today.

The delete sequence keeps its order. `deleteLog` first unlocks and shows the advanced tab. It then looks up `#btnAdvLogDel`, scrolls its `ScrollPane` to `Vvalue` 1 and waits up to 20 seconds for the button to be enabled, with the "after the tab's read" remark kept beside that wait. Finally it clicks the button and calls `confirmAlert`. `confirmAlert` waits up to 10 seconds for the dialog and clicks `#btnOk`, as now.

The scroll loop stays the same. It starts at the node's parent and climbs until it meets a `ScrollPane`, inside `robot.interact` so it runs on the FX thread.

In the second test, the three lines that delete `VettiConfig/config.properties`, close the program and read the file back become one step, `closeAndReadSettings`. It keeps the comment explaining why the file is deleted first. The test itself still does the column drag and asserts on the returned text. This keeps the reasons for the close-and-read order in one place. It also makes `columnOrderAndWidthsAreKeptInTheSettings` read as: check the loaded layout, move a column, close, check what was saved.

The helper is static, because it touches only `Files`, `Path` and `ProgramRun`. It throws `Exception`, since `ProgramRun.close()` is probably declared that way, as `stop()` already uses it under `throws Exception`.

For a concrete check of the first test, take the stub after one arm. Today the waits resolve in this order:
- the partition string's first character stops being '-';
- the pane becomes enabled with rows;
- the delete button becomes enabled;
- the dialog shows;
- both lists are empty.

Under the new helpers the same five conditions are awaited in the same order, with the same limits of 20, 20, 20, 10 and 20 seconds. The assertions in between are untouched, so a newest row whose `getColSeq` is "0001" and `getColEvent` is "2407" passes as before. A row with any other sequence number fails exactly as before.

For the second test, the saved file is expected to contain "LogColumnOrder=103456782" and "LogColSeq=120.0", as now. The string now comes back from `closeAndReadSettings` instead of a local `Files.readString`.

Nothing outside the class changes:
- the test method names stay, so the `MethodOrderer.MethodName` order still runs the closing test last;
- `start()` and `stop()` stay as they are;
- no `Main` field or controller member is touched.

The helpers are private, so no other test can come to depend on them by accident. If they are later wanted elsewhere, that would be a separate decision.

What must keep holding after the change:
- the arm must still be confirmed on the panel side before the log is read;
- the row count must still equal `panel.panel().log().size()`;
- the delete must still be proven on both the table and the panel's log.

None of these checks moves into a helper in a weakened form. The waits in the helpers are the same conditions, and every `assert` stays in the test bodies where the intent is visible.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
@@ -58,18 +60,72 @@
         robot.interact(() -> Main.ctrlMain.tabPaneMain.getSelectionModel().select(tab.ordinal()));
     }
 
-    @Test
-    void armShowsInTheLogAndDeleteEmptiesIt() throws Exception {
+    /** Waits up to the given seconds for the condition, failing the test with a timeout otherwise. */
+    private static void waitUntil(long seconds, Callable<Boolean> condition) throws TimeoutException {
+        WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, condition);
+    }
+
+    /** Arms partition 1 from the status tab and waits until the panel has it armed. */
+    private void armPartition1() throws TimeoutException {
         robot.clickOn("#btnArmarPart");
         // Once partition 1 is armed, the first place of the panel's partition string is no longer
         // '-'.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> panel.panel().partitions().charAt(0) != '-');
+        waitUntil(20, () -> panel.panel().partitions().charAt(0) != '-');
+    }
 
+    /** Reads the panel's log from the log tab and waits until the read has filled the table. */
+    private void readLog() throws TimeoutException {
         selectTab(TabPaneIdx.LOG);
         robot.clickOn(Main.ctrlMain.btnRead);
+        // The log read is done when its pane is enabled again and holds rows.
+        waitUntil(20, () -> !Main.ctrlLog.anchorPaneLog.isDisable() && !Main.ctrlLog.tableViewLog.getItems().isEmpty());
+    }
+
+    /** Unlocks the advanced tab with a Shift+Ctrl click on the program's name, as the user does, and shows it. */
+    private void openAdvancedTab() {
+        robot.press(KeyCode.SHIFT, KeyCode.CONTROL).clickOn(Main.ctrlMain.labelName).release(KeyCode.SHIFT, KeyCode.CONTROL);
+        selectTab(TabPaneIdx.ADVANCED);
+    }
+
+    /** Scrolls the ScrollPane holding the node down to its bottom, as the user does to reach it. */
+    private void scrollToBottom(Node node) {
+        robot.interact(() -> {
+            Parent p = node.getParent();
+            while (!(p instanceof ScrollPane)) p = p.getParent();
+            ((ScrollPane) p).setVvalue(1);
+        });
+    }
+
+    /** Waits for the alert dialog and confirms it with its OK button. */
+    private void confirmAlert() throws TimeoutException {
+        waitUntil(10, () -> Main.stageAlertDialog.isShowing());
+        robot.clickOn(robot.from(Main.stageAlertDialog.getScene().getRoot()).lookup("#btnOk").queryButton());
+    }
+
+    /** Deletes the panel's log with the button at the bottom of the advanced tab and confirms the alert. */
+    private void deleteLog() throws TimeoutException {
+        openAdvancedTab();
+        Node del = robot.lookup("#btnAdvLogDel").query();
+        scrollToBottom(del);
+        waitUntil(20, () -> !del.isDisabled());     // after the tab's read
+        robot.clickOn(del);
+        confirmAlert();
+    }
+
+    /** Closes the program so that it saves its settings, and returns what it wrote. */
+    private static String closeAndReadSettings() throws Exception {
+        Path cfg = Path.of("VettiConfig", "config.properties");
+        // The file is deleted before closing, so what is read afterwards was written at exit.
+        Files.delete(cfg);
+        ProgramRun.close();
+        return Files.readString(cfg);
+    }
+
+    @Test
+    void armShowsInTheLogAndDeleteEmptiesIt() throws Exception {
+        armPartition1();
+        readLog();
         var rows = Main.ctrlLog.tableViewLog.getItems();
-        // The log read is done when its pane is enabled again and holds rows.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !Main.ctrlLog.anchorPaneLog.isDisable() && !rows.isEmpty());
         // Each log entry on the panel becomes exactly one row.
         assertEquals(panel.panel().log().size(), rows.size());
         // Row 0 is the newest entry, the arm just done.
@@ -80,21 +136,10 @@
         assertEquals("1", newest.getColPart());
         assertEquals("Ethernet", newest.getColInterface());
 
-        robot.press(KeyCode.SHIFT, KeyCode.CONTROL).clickOn(Main.ctrlMain.labelName).release(KeyCode.SHIFT, KeyCode.CONTROL);
-        selectTab(TabPaneIdx.ADVANCED);
-        Node del = robot.lookup("#btnAdvLogDel").query();
-        robot.interact(() -> {      // scrolled down to it, as the user does
-            Parent p = del.getParent();
-            while (!(p instanceof ScrollPane)) p = p.getParent();
-            ((ScrollPane) p).setVvalue(1);
-        });
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !del.isDisabled());     // after the tab's read
-        robot.clickOn(del);
-        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> Main.stageAlertDialog.isShowing());
-        robot.clickOn(robot.from(Main.stageAlertDialog.getScene().getRoot()).lookup("#btnOk").queryButton());
+        deleteLog();
         // Both the table and the panel's log must be empty, proving the delete reached the panel
         // and the table was cleared.
-        WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> rows.isEmpty() && panel.panel().log().isEmpty());
+        waitUntil(20, () -> rows.isEmpty() && panel.panel().log().isEmpty());
     }
 
     @Test
@@ -104,11 +149,7 @@
         assertEquals(120, Main.ctrlLog.colSeq.getWidth());
         // Moving column 0 to the end turns the order 210345678 into 103456782.
         robot.interact(() -> cols.add(cols.remove(0)));    // the user drags the first column to the end
-        Path cfg = Path.of("VettiConfig", "config.properties");
-        // The file is deleted before closing, so what is read afterwards was written at exit.
-        Files.delete(cfg);
-        ProgramRun.close();
-        String saved = Files.readString(cfg);
+        String saved = closeAndReadSettings();
         assertTrue(saved.contains("LogColumnOrder=103456782"), saved);
         // The width is saved as a double, hence 120.0.
         assertTrue(saved.contains("LogColSeq=120.0"), saved);
